In ParameterAdapter, the boolean, float and integer creation methods each repeat the same wrapping of a stored property in a FieldBinding with the integer serializer. Nothing in the code ties the three together. Only comments say that these kinds are meant to share a serializer, so one of them could drift from the others unnoticed. State that choice once and have all three kinds rely on it. Callers must get the same properties as today, and strings must keep their own serializer.

Three creation methods have the same outer shape. createBoolean, createFloat and the createInteger that takes a range each ask BaseProperty for a stored property, then pass it to a new FieldBinding along with Serializers.integerSerializer. What really differs is the inner call: createStored with Converters.BOOLEAN, createStoredNumber with Converters.FLOAT and a format, and createStoredRanged with Converters.INTEGER and a range. The outer half is copied word for word.

The copying matters because the serializer choice is a decision, and a slightly surprising one for booleans. The comment in createBoolean has to explain that they go through the integer serializer like the numeric kinds. That is a rule about a group of kinds, yet it sits inside one member of the group, and the code does not enforce it. Someone who changes the serializer in createFloat gets no hint that two other methods are supposed to follow.

I want one private static generic method, bindWithIntegerSerializer, that takes a stored property and returns the FieldBinding around it. The three methods then contain only what is particular to them, which is the BaseProperty call. The explanation about booleans moves to the shared method, where it describes the whole group, and the opening comment of the file says that the three kinds share a wrapping step. The method needs no instance state, because the source registry is already used in the inner call, so static is accurate.

The obvious alternative is a helper that also takes the serializer as a parameter, so that createString could use it too. I decide against that. Every caller would still have to name its serializer, which leaves the decision repeated in three places and merely shortens the constructor call. Strings are the only kind using Serializers.stringSerializer, so there is no duplication to remove there, and createString can keep building its FieldBinding directly. Folding the three BaseProperty calls together is no better: they are different factory methods with different arguments, and a common front would need a switch on the kind.

Take createBoolean("mono", true). Today it evaluates BaseProperty.createStored(source, "mono", true, Converters.BOOLEAN) and returns a new FieldBinding over that result and Serializers.integerSerializer. Afterwards the same createStored call runs with the same four arguments, its result goes into the shared method, and that returns a new FieldBinding over the same pair. Likewise createInteger("voices", 8, null) still passes 8 and the null range to createStoredRanged untouched, because the shared method never sees the range. In both cases the stored property is created before the FieldBinding constructor runs, and each call still yields its own fresh binding.

The point that needs care is typing. The shared method declares its parameter as Property<T>, so whatever the BaseProperty factories return must be assignable to that, and the FieldBinding constructor must accept it. Both are probably so, given that the binding itself is returned as a Property, but compiling has to confirm it. The type argument should be inferred as Boolean, Float or Integer from each method's declared return type, so no casts are needed. The public signatures stay as they are, and the code that constructs this adapter from a session and hands it out as a factory needs no adjustment.

Since behaviour is meant to be identical, a test should pin down results and leave the helper alone. For a boolean, a float and a ranged integer, it should create the property through the adapter, check that it reports the default it was given, and check that a changed value survives a write and a read. A string property belongs in the same test, to show that it still goes through its own serializer. Whether such a test exists already still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements PropertyFactory by creating properties stored in the PacketRegistry under a given
  * name with a default value. Each property is wrapped in a FieldBinding together with a
- * serializer. Booleans, floats and integers use the integer serializer, and strings use the string
- * serializer. Each kind takes its converter from Converters, floats add a format, integers take an
- * optional range, and strings take edit validators.
+ * serializer. Booleans, floats and integers share one wrapping step, which uses the integer
+ * serializer, and strings use the string serializer. Each kind takes its converter from
+ * Converters, floats add a format, integers take an optional range, and strings take edit
+ * validators.
  */
 package lorviDex.parameter2;
 
@@ -26,13 +27,12 @@
 
     @Override
     public final Property<Boolean> createBoolean(String name, boolean default_) {
-        // Booleans are serialized with the integer serializer, like the numeric kinds.
-        return new FieldBinding<>(BaseProperty.createStored(source, name, default_, Converters.BOOLEAN), Serializers.integerSerializer);
+        return bindWithIntegerSerializer(BaseProperty.createStored(source, name, default_, Converters.BOOLEAN));
     }
 
     @Override
     public final Property<Float> createFloat(String name, float default_, BaseConverter format) {
-        return new FieldBinding<>(BaseProperty.createStoredNumber(source, name, default_, Converters.FLOAT, format), Serializers.integerSerializer);
+        return bindWithIntegerSerializer(BaseProperty.createStoredNumber(source, name, default_, Converters.FLOAT, format));
     }
 
     @Override
@@ -43,7 +43,7 @@
 
     @Override
     public final Property<Integer> createInteger(String name, int default_, ConverterProvider intRange) {
-        return new FieldBinding<>(BaseProperty.createStoredRanged(source, name, default_, Converters.INTEGER, intRange), Serializers.integerSerializer);
+        return bindWithIntegerSerializer(BaseProperty.createStoredRanged(source, name, default_, Converters.INTEGER, intRange));
     }
 
     @Override
@@ -52,6 +52,17 @@
     }
 
     /**
+     * Wraps a stored property in a binding that uses the integer serializer. Booleans share it with
+     * the numeric kinds, so the choice of serializer for all of them is made only here.
+     *
+     * @param stored the stored property to wrap
+     * @return a new binding around the given property
+     */
+    private static <T> Property<T> bindWithIntegerSerializer(Property<T> stored) {
+        return new FieldBinding<>(stored, Serializers.integerSerializer);
+    }
+
+    /**
      * Every property this factory creates is stored in this one registry.
      */
     private final PacketRegistry source;
